Recipe of the day only works when one of the user's recipes carries exactly the day number derived from the date. On any date with no scheduled recipe there is nothing to show, even though the user has recipes, some of them featured. The recipes screen should always have a recipe of the day while the user has at least one recipe. A scheduled recipe must still win. Otherwise the choice should favour featured recipes, and it must be stable: the same user and date give the same recipe. It should change from one day to the next. A user with no recipes still gets nothing.

Today selectRecipeOfTheDay does one thing. It turns the date into a day number with Utilities.getDayNumberFromDate, then calls selectByColumns with the pair user_id and day, passing the user's id and the day as strings. The lookup matches exactly on both columns. If no row has that day value for this user, the method returns whatever selectByColumns returns when nothing matches, which is probably null. The screen that shows the recipe of the day receives that value directly. So the feature quietly disappears on every date the recipe data does not cover. The day column is only a number on each recipe, so gaps are likely.

The weakness comes from treating the day column as the only source of a daily pick. The table already holds more information that can fill the gap. is_featured marks recipes the user or the data singles out, and mapRemainingFields reads it as true only when it holds 1. The user's full list is also there. What is missing is a rule that maps a day number onto one of those recipes when no recipe is scheduled.

The rule I want has three steps. An exact day match still comes first, so the current behaviour stays wherever data exists, including the existing test that expects the quoted Berry Smoothie title for today's date. If there is no match, I take the user's featured recipes and pick one by the day number modulo their count. If there are no featured recipes, I do the same over all of the user's recipes. If that list is also empty, the method returns null, as it does today for a user with nothing.

For the fallback lists I use selectAllBySQL with where clauses, the same way selectAllByCourse already queries by user. I add two clauses next to BY_COURSE_SQL: one that restricts to user_id and is_featured = 1, and one that restricts only to user_id. Writing is_featured = 1 fits the mapping, because only that value reads back as featured. I do not call some other per-user listing from the base class here. selectAllBySQL is the query this class already relies on, and it probably applies getOrderByClause, so both lists come back in the title order that DEFAULT_ORDER defines. That order matters. The rotation is only stable if the list order is stable. Sorting by title with double quotes removed gives the same sequence on every call while the data stays the same.

I considered picking a random recipe when nothing is scheduled, but that breaks the stable requirement. The screen would show a different "recipe of the day" on every refresh. I also considered writing the chosen day back into the row so later lookups hit the exact match. That changes stored data, and the service layer reconciles it against the server, so the store should not invent values in the day column. A read-only, deterministic choice avoids both problems.

The choice itself goes in a small private helper, pickForDay, which takes a list and the day number. It returns null for a null or empty list, so the caller can fall through from featured to all recipes. For a non-empty list it uses day % size and adds size when the result is negative. I do not know the range getDayNumberFromDate returns. If it could ever go below zero, plain % in Java would give a negative index and throw, so the correction keeps the index inside the list whatever sign the day has. A null day already fails today at day.toString() before anything else runs. I leave that as it is. Unboxing into the helper's int happens only after that point, so it adds no new failure.

Two examples with values. Take a user with three recipes titled Apple Tart, Bean Chili and Corn Soup, none featured and none with day 45. Today the lookup for day 45 finds no row and the caller gets nothing. With the new lines, the exact match fails, the featured list is empty, and the full list in title order is Apple Tart, Bean Chili, Corn Soup. 45 % 3 is 0, so Apple Tart is chosen. Day 46 gives 1, Bean Chili, and day 47 gives Corn Soup, so the pick moves each day and cycles. Now mark Bean Chili and Corn Soup as featured. For day 45 the featured list is Bean Chili, Corn Soup, and 45 % 2 is 1, so Corn Soup wins, while Apple Tart is never picked as long as featured recipes exist. If one recipe does carry day 45, that recipe is returned exactly as now, whatever the featured flags say.

Nothing else in the class has to change. COLUMNS, the binding and mapping, the order clause and selectAllByCourse stay as they are, and the singleton access the other classes use is untouched. The file header comment describes selectRecipeOfTheDay as only matching the day column with user_id, so I extend it to mention the fallback. I also give the method a short comment that states the order of preference, and I update the inline comment about exact matching so it no longer implies that is the whole behaviour.

Edge cases worth stating. When several recipes share the scheduled day, the exact-match branch still returns whatever selectByColumns returns, probably the first row, unchanged from today. Inserting or deleting a recipe shifts the rotation for unscheduled days. That is acceptable, because the pick stays stable while the data stays the same. Fallback costs at most two extra queries, and only on days without a scheduled recipe.

A test should pin down four things. An exact day match still wins over featured recipes. On an unscheduled day with featured recipes, the result is the featured recipe at index day modulo the featured count in title order. Without featured recipes the same rule applies over all recipes. A user with no recipes still gets null. Since each expectation depends on the day number, the test should compute the day with Utilities.getDayNumberFromDate for the date it passes rather than hard-code an index.

@@ -2,7 +2,9 @@
  * Stores a user's recipes sorted by title with double quotes ignored, and looks them up by course
  * text or by day number. selectAllByCourse turns the course into a LIKE pattern.
  * selectRecipeOfTheDay converts a date to a day number with Utilities and matches it against the
- * day column together with user_id.
+ * day column together with user_id; when no recipe carries that day, it rotates through the user's
+ * featured recipes, then through all of them, so that every date still yields a recipe as long as
+ * the user has any.
  */
 package com.selvovia.gafa.store;
 
@@ -24,6 +26,8 @@
   private static final String COLUMNS = "user_id NUMBER, title TEXT, course TEXT, summary TEXT, content TEXT, copyright TEXT, active_time TEXT, total_time TEXT, photo_url TEXT, is_featured NUMBER, day NUMBER, servings NUMBER";
   
   private static final String BY_COURSE_SQL = "where user_id = ? and course like ?";
+  private static final String FEATURED_BY_USER_SQL = "where user_id = ? and is_featured = 1";
+  private static final String BY_USER_SQL = "where user_id = ?";
   
   /**
    * Removing every double quote before sorting files a title written as "Zesty" Salad under Z,
@@ -88,10 +92,40 @@
     return recipes;
   }
   
+  /**
+   * A recipe scheduled for the derived day wins. Otherwise one of the user's featured recipes is
+   * picked by day number, and failing that one of all the user's recipes, so the same user and date
+   * always give the same recipe. Returns null only when the user has no recipes.
+   */
   public Recipe selectRecipeOfTheDay(Context context, User user, Date loggedOn) {
     Integer day = Utilities.getDayNumberFromDate(loggedOn);
-    // Both user_id and the derived day must match exactly, and the values are passed as strings in
-    // the same order as the column names.
-    return selectByColumns(context, new String[] { "user_id", "day" }, new String[] { user.getId().toString(), day.toString() });
+    String userId = user.getId().toString();
+    // An exact match on both user_id and the derived day comes first, and the values are passed as
+    // strings in the same order as the column names.
+    Recipe recipe = selectByColumns(context, new String[] { "user_id", "day" }, new String[] { userId, day.toString() });
+    if (recipe != null) {
+      return recipe;
+    }
+    // Nothing is scheduled for this day, so rotate through the featured recipes first.
+    recipe = pickForDay(selectAllBySQL(context, FEATURED_BY_USER_SQL, new String[] { userId }), day);
+    if (recipe != null) {
+      return recipe;
+    }
+    return pickForDay(selectAllBySQL(context, BY_USER_SQL, new String[] { userId }), day);
+  }
+  
+  /**
+   * Chooses the recipe at the day number modulo the list size, so consecutive days walk through the
+   * list in its title order. The index is kept non-negative for any day number.
+   */
+  private static Recipe pickForDay(List<Recipe> recipes, int day) {
+    if (recipes == null || recipes.isEmpty()) {
+      return null;
+    }
+    int index = day % recipes.size();
+    if (index < 0) {
+      index += recipes.size();
+    }
+    return recipes.get(index);
   }
 }
